The tab switching method in the main activity spells out the same small steps over and over. The debug line for a fragment is built three times, differing only in the word "show", "add" or "hide". The menu and user-visible flags are set in matching pairs for the shown and the hidden tab. The icon and the label of a tab are selected or cleared with two parallel statements at both the old and the new index. Each of these steps should be written once, so that showing a tab and hiding a tab cannot drift apart. Behaviour and log text must stay exactly as they are.

showPage does three things in and after one transaction loop. It shows or adds the fragment for the chosen index and hides the others. It writes a debug trace of each step. Then it moves the selected state in the bottom bar. Each of these is written as a handful of paired statements that repeat with only one value changed.

The debug trace is the plainest case. The show branch appends "show fragment " + fragment + " | hasCode:" + fragment.hashCode() and then a newline. The add branch does the same with "add fragment ", and the hide branch with "hide fragment ". The visibility flags follow the same pattern: fragment.setMenuVisibility(true) with fragment.setUserVisibleHint(true) for the chosen tab, and the same two calls with false for a hidden one. At the end, holder.images[i].setSelected and holder.labels[i].setSelected are called together for currentPage with false and for page with true. If someone later adds a flag to mark the current tab, or changes the trace format, they have to find every copy. Missing one would leave a hidden tab's menu visible, or make the log mislabel a step.

My plan is to add three small private static helpers next to fragmentTag, since they belong with the tab bookkeeping. The first appends one trace line from an action word and a fragment. The second sets both lifecycle hints to one boolean. The third sets the selected state of a tab's icon and label by index. It can be static because holder is static, just like the cart and badge methods that already use it. The comment in showPage about show and hide not moving a fragment through its lifecycle becomes the doc comment of the hint helper, where it explains both uses at once. The comment about clearing index 0 and selecting index 2 stays accurate as it is.

I considered a single helper that takes the transaction and does show-or-hide plus flags plus trace in one call. The show path does not fit that shape. A new fragment goes through transaction.add with a tag rather than transaction.show. The arguments are set between that step and the flags, and only while the fragment is not yet added. Folding all of that into one method would need several boolean parameters and would hide the order that the argument comment depends on. Helpers for the repeated pairs remove the duplication and keep the show, add and hide decisions visible in the loop.

Order has to stay exactly the same. In the hide branch the sequence today is hide, menu visibility false, user-visible hint false, then the trace line. The new branch does hide, then the hint helper with false, then the trace helper, which gives the same calls in the same order. In the chosen branch, the flags are still set after the arguments are assigned, and they are set on whichever fragment ended up in the local variable. The trace text is built as the action word plus " fragment " plus the fragment plus " | hasCode:" plus its hash, so "show", "add" and "hide" give the same strings as before.

Take a switch from tab 0 to tab 2 on a fresh activity, where only the home fragment exists under "tab:0". Today the loop hides index 0 and appends "hide fragment <home> | hasCode:<n>" with a newline. At index 2 it finds nothing, creates a CartFragment, adds it under "tab:2" and appends "add fragment <cart> | hasCode:<m>". Then images[0] and labels[0] are cleared, images[2] and labels[2] are selected, and currentPage becomes 2. With the helpers, the same fragments get the same flags, the builder holds the same two lines, and the same four views change state. On the very first call from onCreate, currentPage is -1, so previousValid is false and only index 0 is selected, with or without the helper.

Nothing outside showPage changes. TagClickListener still calls showPage(index, null) and the tests still call showPage(1, null) and showPage(2, null), so the public signature stays as it is. The early returns for re-selecting the current tab and for an index outside 0 to tabCount-1 are untouched. The static helpers read holder just as the static cart and badge methods already do.

A test should switch 0 to 1 and then 1 to 2. After each switch it should check that exactly one of the tab fragments reports getUserVisibleHint as true, and that only the current index has its icon and label selected. It should also check that going back to an existing tab shows it and does not add a second fragment under the same tag.

@@ -93,6 +93,32 @@
 		return "tab:" + pageIndex;
 	}
 
+	/**
+	 * Appends one step of a page switch to the debug trace, such as "hide fragment ... | hasCode:...",
+	 * followed by a line break.
+	 */
+	private static void appendFragmentStep(StringBuilder debugBuilder, String action, Fragment fragment) {
+		debugBuilder.append(action + " fragment " + fragment + " | hasCode:" + fragment.hashCode());
+		debugBuilder.append("\n");
+	}
+
+	/**
+	 * Show and hide do not move a fragment through its lifecycle, so the menu and user-visible
+	 * flags are set by hand to mark which tab is current.
+	 */
+	private static void setPageVisibleHint(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
+	}
+
+	/**
+	 * Selects or clears the icon and the label of the tab at the given index together.
+	 */
+	private static void setTabSelected(int index, boolean selected) {
+		holder.images[index].setSelected(selected);
+		holder.labels[index].setSelected(selected);
+	}
+
 	private static void updateCartBadge() {
 		int totalCount = CartManager.getInstance().getCart(selectedSupplier).getTotalCount();
 		if (totalCount > 0) {
@@ -141,8 +167,7 @@
 				if (i == page) {
 					if (fragmentExist) {
 						transaction.show(fragment);
-						debugBuilder.append("show fragment " + fragment + " | hasCode:" + fragment.hashCode());
-						debugBuilder.append("\n");
+						appendFragmentStep(debugBuilder, "show", fragment);
 					} else {
 						fragment = null;
 						// Indexes 0 to 3 map to the home, category, cart and mine fragments, in
@@ -169,8 +194,7 @@
 							break;
 						}
 						transaction.add(R.id.container, fragment, fragmentTag(page));
-						debugBuilder.append("add fragment " + fragment + " | hasCode:" + fragment.hashCode());
-						debugBuilder.append("\n");
+						appendFragmentStep(debugBuilder, "add", fragment);
 					}
 					// A fragment created just above is not added yet, because the transaction is
 					// uncommitted, so it takes the extras. An existing fragment keeps its first
@@ -179,16 +203,11 @@
 					if (!fragment.isAdded()) {
 						fragment.setArguments(extras);
 					}
-					// Show and hide do not move a fragment through its lifecycle, so the menu and
-					// user-visible flags are set by hand to mark the current tab.
-					fragment.setMenuVisibility(true);
-					fragment.setUserVisibleHint(true);
+					setPageVisibleHint(fragment, true);
 				} else if (fragmentExist) {
 					transaction.hide(fragment);
-					fragment.setMenuVisibility(false);
-					fragment.setUserVisibleHint(false);
-					debugBuilder.append("hide fragment " + fragment + " | hasCode:" + fragment.hashCode());
-					debugBuilder.append("\n");
+					setPageVisibleHint(fragment, false);
+					appendFragmentStep(debugBuilder, "hide", fragment);
 				}
 			}
 			LogUtil.logWarning(getClass().getSimpleName(), debugBuilder.toString());
@@ -200,11 +219,9 @@
 		// For example, going from tab 0 to tab 2 clears index 0 and selects index 2. On the first
 		// call currentPage is -1, so nothing is cleared.
 		if (previousValid) {
-			holder.images[currentPage].setSelected(false);
-			holder.labels[currentPage].setSelected(false);
-		}
-		holder.images[page].setSelected(true);
-		holder.labels[page].setSelected(true);
+			setTabSelected(currentPage, false);
+		}
+		setTabSelected(page, true);
 		currentPage = page;
 	}
 
